The tab-bar tests leave most of the bar unchecked. After start-up only the page visibility is checked, not whether the first tab's label and icon are highlighted. Only four of the twelve possible moves between tabs are exercised. Clicking the tab that is already selected is never tried. The double-Back exit is only checked while the first tab is open.

Each of these is a place where a tab handler can forget to reset or set one view and still pass. The tests should cover every move, repeated clicks, the start-up highlight and Back on a later tab.

Today the `tabs` test starts the activity and calls `assertShown(home, 0)`, which only checks that the first fragment's view is VISIBLE and the other three are GONE. It then clicks through the order 3, 1, 2, 0. After each click it idles the main looper and checks visibility, every label's text colour against `R.color.home_yes` or `R.color.home_no`, and every icon's `mResource` against column 1 or column 0 of `DRAWABLES`.

That walk makes exactly four transitions: 0→3, 3→1, 1→2 and 2→0. There are twelve ordered moves between four distinct tabs, so eight are never made.

A tab click handler in an activity like this usually resets every other tab and highlights one. A copy-and-paste slip often sits in exactly one branch, for example leaving the icon of tab 1 highlighted when moving from 1 to 3. The current order never moves from 1 to 3, so such a slip goes unnoticed.

The start-up state has a related gap. Right after `home()`, the first tab should already carry `R.color.home_yes` and `R.drawable.shouyeb`, while the others show their normal drawables. Nothing checks that. If the layout or `onCreate` left tab 0 unhighlighted until its first click, the loop would still pass, because the loop sets the highlight itself by ending on a click of tab 0.

Clicking the tab that is already selected is also untested. A handler that toggles state rather than setting it, or that hides the current page before showing the target, would misbehave on a repeat click. Nothing exercises that.

Back handling is checked only in `backTwiceExits`, and only while the first tab is open. A Back handler that is tied to the first page, or that switches to the first tab instead of warning, would not be caught.

The click, idle and full-state check are inlined in the `tabs` loop. I move them into two package-level static helpers next to `assertShown`. `select` clicks `TABS[tab]` and idles the main looper. `assertSelected` calls `assertShown` and then runs the same colour and drawable loop the test has now.

Keeping `assertShown` unchanged matters, because other test classes in the package may well rely on it. `home()`, `back()` and `exits()` are used from `Fragment_myTest`, `Fragment_shouyeTest` and `MainActivityTest`, and they stay exactly as they are. The helpers are static and package-visible like the existing ones, so sibling tests can reuse them later.

With the helpers in place, the `tabs` test starts with `assertSelected(home, 0)` instead of `assertShown(home, 0)`. This only adds checks: visibility is still asserted through `assertShown`, and the colour and icon checks are new for the start-up state.

The loop body becomes `select` followed by `assertSelected`. It makes exactly the same assertions in the same order as before, so nothing is loosened.

The new `everyMove` test runs `from` and `to` over 0..3 and skips `from == to`. For each pair it selects `from`, asserts it, then selects `to` and asserts that. On the first pair (0, 1) it asserts tab 0 selected, clicks tab 1, and expects the `btn_zhuanyeke` label in `home_yes`, the `pipei_image` icon at `R.drawable.liangfangb`, and the other three at their column-0 drawables.

The pairs run in sequence on one activity, so each `select(home, from)` is also a move from the previous `to`. That includes a repeat click, at (2, 3) followed by (3, 0), where the 3→3 click also lands. Asserting `from` after selecting it keeps a failure pinned to the move that caused it. I use one activity rather than twelve fresh ones because the state under test is the views' state after a sequence of clicks, and starting the activity through `WelcomeActivity` twelve times adds cost without adding coverage.

A second new test, `sameTabAgain`, selects each tab and then clicks it twice more, asserting the full state after each repeat. Tab 0 is already selected at start-up, so even its first click is a repeat. That is the exact case a toggling handler would break.

The third new test, `backOnOtherTab`, selects tab 2 and sends one Back through `exits(() -> back(home))`. It expects no exit and the toast text 再按一次退出程序, which is the same text `backTwiceExits` already asserts. It also expects that the activity is not finishing and that tab 2 is still fully selected. This pins down that the warning press neither switches pages nor touches the highlight. A second Back straight after must reach `System.exit` and leave `home.isFinishing()` true. No sleep is needed, because both presses fall inside the two-second window that `backTwiceExits` relies on.

Two comments become false and need fixing. The `DRAWABLES` Javadoc says the column is picked "in the tabs test by i == tab ? 1 : 0"; that choice now lives in `assertSelected`. The file header lists the reusable helpers, so it should name `select()` and `assertSelected()` alongside `home()`, `back()` and `exits()`. The class Javadoc line about four tabs and the double-Back exit still describes the class accurately.

@@ -1,8 +1,10 @@
 /*
  * Checks HomeActivity's tab bar and its Back handling, and provides helpers that other tests
- * reuse. home() opens the activity with the Intent the launcher starts, back() sends a full Back
- * key press, and exits() reports whether a call reached System.exit. TABS, FRAGMENTS, TEXTS and
- * ICONS are indexed alike, so index i gives one tab's button, page, label and icon; DRAWABLES[i]
+ * reuse. home() opens the activity with the Intent the launcher starts, select() clicks a tab and
+ * runs what the click posted, assertSelected() checks one tab's page, colour and icon against the
+ * other three, back() sends a full Back key press, and exits() reports whether a call reached
+ * System.exit. TABS, FRAGMENTS, TEXTS and ICONS are indexed alike, so index i gives one tab's
+ * button, page, label and icon; DRAWABLES[i]
  * holds that icon's normal and highlighted drawable.
  */
 package com.ixdedex.ixdedex;
@@ -41,7 +43,7 @@
 	static final int[] TEXTS = { R.id.btn_shouye, R.id.btn_zhuanyeke, R.id.btn_dati, R.id.btn_my };
 	static final int[] ICONS = { R.id.shouye_image, R.id.pipei_image, R.id.baike_image, R.id.geren_image };
 	/**
-	 * Column 0 is the normal drawable and column 1 the highlighted one, picked in the tabs test by
+	 * Column 0 is the normal drawable and column 1 the highlighted one, picked in assertSelected by
 	 * i == tab ? 1 : 0.
 	 */
 	static final int[][] DRAWABLES = { { R.drawable.shouye, R.drawable.shouyeb }, { R.drawable.liangfang, R.drawable.liangfangb },
@@ -60,19 +62,47 @@
 	@Test
 	public void tabs() throws Exception {
 		HomeActivity home = home();
-		assertShown(home, 0);
+		// The first tab starts selected: its page alone is shown and it already carries the
+		// highlight colour and icon before any click.
+		assertSelected(home, 0);
 		// The order 3, 1, 2, 0 visits every tab once, moves to tabs on both sides of the current
 		// one, and ends on the first tab.
 		for (int tab : new int[] { 3, 1, 2, 0 }) {
-			home.findViewById(TABS[tab]).performClick();
-			// Idling runs whatever the click posted before visibility and colours are checked.
-			shadowOf(android.os.Looper.getMainLooper()).idle();
-			assertShown(home, tab);
-			for (int i = 0; i < 4; i++) {
-				assertEquals(home.getResources().getColor(i == tab ? R.color.home_yes : R.color.home_no),
-						((TextView) home.findViewById(TEXTS[i])).getCurrentTextColor());
-				assertEquals(DRAWABLES[i][i == tab ? 1 : 0],
-						(int) ReflectionHelpers.getField((ImageView) home.findViewById(ICONS[i]), "mResource"));
+			select(home, tab);
+			assertSelected(home, tab);
+		}
+	}
+
+	/**
+	 * Every move from one tab to a different one leaves only the target selected. The tabs test
+	 * makes only four of the twelve moves, so a handler that forgets to reset one particular tab
+	 * on one particular move would slip past it.
+	 */
+	@Test
+	public void everyMove() throws Exception {
+		HomeActivity home = home();
+		for (int from = 0; from < 4; from++)
+			for (int to = 0; to < 4; to++) {
+				if (from == to)
+					continue;
+				// Asserting the start tab first keeps a failure tied to the move that caused it.
+				select(home, from);
+				assertSelected(home, from);
+				select(home, to);
+				assertSelected(home, to);
+			}
+	}
+
+	/** Clicking the tab that is already selected changes nothing, however often it is repeated. */
+	@Test
+	public void sameTabAgain() throws Exception {
+		HomeActivity home = home();
+		// Tab 0 is selected on start, so even its first click here is already a repeat.
+		for (int tab = 0; tab < 4; tab++) {
+			select(home, tab);
+			for (int again = 0; again < 2; again++) {
+				select(home, tab);
+				assertSelected(home, tab);
 			}
 		}
 	}
@@ -97,12 +127,50 @@
 	}
 
 	/**
+	 * Back on a tab other than the first still goes through the double-press exit, and the warning
+	 * press leaves the chosen tab selected instead of switching pages.
+	 */
+	@Test
+	public void backOnOtherTab() throws Exception {
+		HomeActivity home = home();
+		select(home, 2);
+		assertFalse(exits(() -> back(home)));
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(home.isFinishing());
+		assertSelected(home, 2);
+		// The second Back follows the warning at once, inside the two-second window.
+		assertTrue(exits(() -> back(home)));
+		assertTrue(home.isFinishing());
+	}
+
+	/**
 	 * Fails unless only the given tab's page is VISIBLE and the other three are GONE.
 	 */
 	static void assertShown(HomeActivity home, int tab) {
 		for (int i = 0; i < 4; i++)
 			assertEquals(i == tab ? View.VISIBLE : View.GONE,
 					home.getSupportFragmentManager().findFragmentById(FRAGMENTS[i]).getView().getVisibility());
+	}
+
+	/** Clicks the given tab and idles the main looper so whatever the click posted has run. */
+	static void select(HomeActivity home, int tab) {
+		home.findViewById(TABS[tab]).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Fails unless the given tab is the only one selected: its page alone is shown, its label has
+	 * the highlight colour and its icon the highlighted drawable, while the other three keep the
+	 * normal colour and drawable.
+	 */
+	static void assertSelected(HomeActivity home, int tab) {
+		assertShown(home, tab);
+		for (int i = 0; i < 4; i++) {
+			assertEquals(home.getResources().getColor(i == tab ? R.color.home_yes : R.color.home_no),
+					((TextView) home.findViewById(TEXTS[i])).getCurrentTextColor());
+			assertEquals(DRAWABLES[i][i == tab ? 1 : 0],
+					(int) ReflectionHelpers.getField((ImageView) home.findViewById(ICONS[i]), "mResource"));
+		}
 	}
 
 	/**
